When the checksum request for a coin package fails, because the server gives no response or one without a data object, the user sees only a generic info dialog with an OK button. To try again they must find and tap the same package a second time. The failure dialog should offer a direct retry for the chosen package, or let the user dismiss it.

Today the checksum step in initOrderId can fail in two ways. makeHttpRequest returns null, or the response lacks a data object and getJSONObject throws JSONException. Both branches post a Runnable to the UI thread, and it calls Utils.DialogOneButton with the str_info title and the txt_something_wrong message. That dialog has one button and only closes itself. The tapped package index in position and the list in purchaseCoinList are still set, but nothing uses them again until the user taps a package in the RecyclerView. On a flaky connection that is a poor way to recover in the middle of a purchase.

I want both branches to show a dialog of this activity's own. It keeps the same title and message and adds a Retry button and a Cancel button. Retry dismisses the dialog and starts a new GenerateCheckSumAsyn on THREAD_POOL_EXECUTOR, exactly as clickOnItem does, so the retry goes through the normal progress dialog and a new order ID is drawn. Before that it runs the same Utils.isNetworkAvailable check as clickOnItem and shows the same "Please Check Internet Connection" toast when the network is down. I build the dialog with AlertDialog.Builder rather than extending dialogResult. dialogResult is a public one-button helper that the SDK callbacks use, and widening it for a second button would change a shared signature for one use. I also avoid calling back into clickOnItem. That method re-reads the adapter payload, while the retry only needs the fields that are already set.

Take a null response from the checksum endpoint after the user taps the first package. Today the user gets an info dialog with OK, and nothing else happens. With the new lines the same title and message appear with Retry and Cancel, and Retry runs initOrderId again for position 0 with a fresh ORDERID value. A response like {"status":"error"} with no data key takes the same path through the JSONException catch. A response whose data object lacks CHECKSUMHASH still goes on to onStartTransaction with an empty hash. That branch stays as it is.

Edge cases. The retry dialog is posted from the worker thread while the old task's progress dialog may still be showing. The old task's onPostExecute dismisses only its own dialog, and the new task creates its own, so the two do not interfere. I skip showing the dialog when the activity is finishing, the same check dialogResult and callPurchaseApi use. A retry only happens after a failed checksum request, so position and purchaseCoinList have already been set by a tap. The dialog stays cancelable, as the old DialogOneButton call passed true, so back or an outside touch still dismisses it and acts like Cancel.

A test should return null from the checksum request and check that the dialog offers Retry. Pressing Retry should start a new request carrying a different ORDER_ID and the same TXN_AMOUNT. Pressing Cancel should send no further request.

@@ -205,7 +205,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utils.DialogOneButton(mContext, getString(R.string.str_info), getString(R.string.txt_something_wrong), true);
+                        showChecksumRetryDialog();
                     }
                 });
             }
@@ -213,7 +213,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.DialogOneButton(mContext, getString(R.string.str_info), getString(R.string.txt_something_wrong), true);
+                    showChecksumRetryDialog();
                 }
             });
         }
@@ -508,6 +508,41 @@
             alertDialog.show();
     }
 
+    /**
+     * Shown when the checksum request fails or its response has no data object. Retry starts a
+     * fresh GenerateCheckSumAsyn for the same package, so a new order ID is drawn; Cancel only
+     * closes the dialog. Without network the retry shows the same toast as a package tap.
+     */
+    private void showChecksumRetryDialog() {
+        if (((Activity) mContext).isFinishing())
+            return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(getString(R.string.str_info));
+        alertDialogBuilder.setMessage(getString(R.string.txt_something_wrong));
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Utils.isNetworkAvailable(mContext)) {
+                            new GenerateCheckSumAsyn().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            Toast.makeText(mContext, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
